When a video player reports progress for the same view more than once, for example on pause and again on exit, the reporting service starts an independent reporter for every request. Older reports for that view keep running alongside the newer one, which wastes network work. If an older report completes last, it may also leave a stale, shorter playback time as the final value. A new report for a view should replace any report still in flight for that same view, so only the latest playback time is sent. Reports for different views must keep running side by side.

Today onStartCommand handles every valid REPORT intent the same way. It builds a PlaybackReporter from the three extras, appends it to the reporters list and calls startReporting. Nothing checks whether a reporter for the same videoViewId is already in the list, so a second report for a view simply joins the first. The list only shrinks when onReporterFinished removes a reporter, and the service stops once the list is empty.

Take two REPORT intents with training video id 7 and view id 42, the first carrying playbackTime 30000 and the second 60000. The present lines start two reporters. Both will probably call updateTrainingVideoViewDuration on the gateway for view 42, and the service only stops after both have called back. Whichever request lands last decides the stored duration, so 30000 can win. Under the new lines the second intent cancels the first reporter, removes it from the list, and leaves one reporter sending 60000. A third intent for view 43 at the same moment is untouched, because superseding is keyed strictly on the view id.

The service cannot ask a PlaybackReporter which view it belongs to. The constructor takes the view id, but the reporter exposes nothing back as far as this class uses it. So the service has to remember the pairing itself. I add a map from view id to the reporter currently in flight for it, built with Guava's Maps.newHashMap next to the existing Lists.newArrayList in onCreate. The list stays the source of truth for what is running and what onDestroy cancels. The map only answers the question of which reporter a new request replaces. I keep the list rather than replacing it with the map, because onReporterFinished and onDestroy already work with it and their behaviour should not shift.

Order matters when swapping reporters. If the old reporter came out of the list before the new one went in, the list could be empty for a moment. If cancelReporting happened to call back into onReporterFinished synchronously, that empty list would trigger stopSelf while a fresh report is about to start. I therefore put the new reporter into the map, which hands back the previous one. I add the new reporter to the list first, and only then remove and cancel the previous one. That way the list never drops to zero during the handover. startReporting still runs last, as it does now. onDestroy calls cancelReporting while iterating the list and does not guard against the list changing, so cancelReporting probably does not call back at all. The ordering still costs nothing and removes the risk.

onReporterFinished must also keep the map honest. It only receives the reporter, so it walks the map entries and drops the one whose value is that exact reporter, compared by identity. The identity check is deliberate. A superseded reporter that still calls back later, if cancelling does not silence it, must not evict the newer reporter that now owns its view id. In that late case the remove on the list is a no-op, the map is left alone, and the size check sees the new reporter, so the service keeps running. The map holds at most one entry per view, so the linear scan is trivial.

I keep superseding silent apart from a verbose log line, in the same AppLog style the file already uses for rejected intents. The return value stays START_STICKY on the accepted path, and every rejected path still returns the base class result, so the comment above that return remains true. Intents with a missing extra or a -1 value are rejected before any map lookup, so they never cancel anything.

Two comments go stale and need mending. The class header says one reporter runs for each valid REPORT command, which is no longer the whole story, so it should say that a newer report for the same view replaces the older one. The comment in onDestroy says only reporters not yet removed by onReporterFinished get cancelled. Superseded reporters are now also removed, but they were already cancelled at that point, so the comment should say so. onDestroy itself needs no code change. It still cancels exactly what is in the list.

I considered passing the view id into onReporterFinished, but PlaybackReporter calls that method with just this, and that signature should stay as it is. I also considered having the new reporter wait for the old one to finish instead of cancelling it. That would still send the stale duration first and lengthen the time the service stays alive, for no gain.

A test should cover several cases. Send two REPORT intents for the same view id and check that the first reporter had cancelReporting called, that the list holds only the second, and that the service does not stop. Send intents for two different view ids and check that both reporters remain. Finish the second reporter and check that stopSelf happens and the map is empty. Finally, have a superseded reporter call onReporterFinished after its replacement started, and check that the replacement stays mapped and the service stays up.

The binder and getStravaApp are unaffected. PlaybackReporter still receives this service, reaches the gateway the same way and reports back through onReporterFinished with the same signature.

@@ -1,5 +1,7 @@
 /*
- * Runs one PlaybackReporter for each valid REPORT start command and keeps them in a list. Each
+ * Runs one PlaybackReporter for each valid REPORT start command and keeps them in a list. A newer
+ * REPORT for a video view that still has a reporter in flight cancels and replaces that reporter,
+ * so only the latest playback time for a view is sent. Each
  * reporter calls back onReporterFinished when done, which removes it and stops the service once
  * the list is empty. Destroying the service cancels every reporter still listed. Binding returns a
  * binder built around this service instance.
@@ -11,10 +13,13 @@
 import android.os.IBinder;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.garrovik.StravaApplication;
 import com.garrovik.util.AppLog;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPlaybackReportingService extends Service {
     /**
@@ -23,20 +28,28 @@
      */
     private final IBinder binder = new VideoPlaybackBinder(this);
     private List<PlaybackReporter> reporters;
+    /**
+     * The reporter currently in flight for each video view id, so a newer report for the same view
+     * can cancel the one it supersedes.
+     */
+    private Map<Integer, PlaybackReporter> reportersByViewId;
 
     @Override
     public void onCreate() {
         AppLog.info("VideoPlaybackReportingService", "onCreate()");
         super.onCreate();
-        // The list is created here, before any start command or finish callback can touch it.
+        // The list and map are created here, before any start command or finish callback can touch
+        // them.
         reporters = Lists.newArrayList();
+        reportersByViewId = Maps.newHashMap();
     }
 
     @Override
     public void onDestroy() {
         AppLog.info("VideoPlaybackReportingService", "onDestroy()");
         super.onDestroy();
-        // Only reporters not yet removed by onReporterFinished are cancelled here.
+        // Only reporters not yet removed by onReporterFinished are cancelled here. Superseded
+        // reporters were already removed and cancelled when their replacement started.
         for (PlaybackReporter reporter : reporters) {
             reporter.cancelReporting();
         }
@@ -66,7 +79,11 @@
                         playbackTime != -1) {
                     PlaybackReporter reporter =
                             new PlaybackReporter(this, trainingVideoId, videoViewId, playbackTime);
+                    PlaybackReporter previous = reportersByViewId.put(videoViewId, reporter);
+                    // The new reporter is listed before the old one is dropped, so the list never
+                    // empties during the handover.
                     reporters.add(reporter);
+                    cancelSupersededReporter(previous, videoViewId);
                     reporter.startReporting();
                 } else {
                     AppLog.verbose("VideoPlaybackReportingService", "Invalid videoViewId or duration passed to reporting service!");
@@ -85,8 +102,29 @@
         return START_STICKY;
     }
 
+    /**
+     * Cancels the reporter that was in flight for the given view before a newer report replaced it.
+     * The service is not stopped here because the replacement is already listed.
+     */
+    private void cancelSupersededReporter(PlaybackReporter previous, int videoViewId) {
+        if (previous == null) {
+            return;
+        }
+        AppLog.verbose("VideoPlaybackReportingService", "Superseding in-flight report for view " + videoViewId);
+        reporters.remove(previous);
+        previous.cancelReporting();
+    }
+
     final void onReporterFinished(PlaybackReporter reporter) {
         reporters.remove(reporter);
+        // Only the entry still pointing at this exact reporter is dropped, so a late callback from a
+        // superseded reporter leaves its replacement mapped.
+        Iterator<Map.Entry<Integer, PlaybackReporter>> entries = reportersByViewId.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == reporter) {
+                entries.remove();
+            }
+        }
         // stopSelf is called only when the last listed reporter finishes, so concurrent reports
         // keep the service alive.
         if (reporters.size() == 0) {
